The lifecycle observer always drops its callback from the registry's container map on ON_STOP, so results that arrive while the owner is stopped wait until the next ON_START. Some callers need those results right away, even while stopped. They should be able to opt in, and existing callers should keep today's behaviour.

Today the ON_STOP branch unconditionally calls `keyToLifecycleContainers.remove(this.key)`. The key stays registered, but its callback/contract pair leaves the map. The registry probably checks that map when a result comes in and stores the result in `pendingResults` when the key is missing. So a stopped observer never sees a result until ON_START puts the pair back and drains the pending value. That is right for most UI code, but a caller whose callback only records state, or starts background work, gains nothing from the wait and may miss a window.

The smallest fitting change is a flag, fixed at construction, that tells the observer to leave the container entry in place on ON_STOP. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`, so every current call site compiles and behaves exactly as before. I considered moving the registration itself to ON_CREATE instead of ON_START, but that would change the ON_START delivery path for everyone. Keeping the entry through ON_STOP touches only the one branch. ON_START still puts the pair, which just overwrites the same entry when it was kept, and still drains `pendingResults` and `pendingBundle` as before. ON_DESTROY still calls `unregister`, which probably clears the container entry too, so a kept entry does not outlive the observer.

The class comment says the key leaves the map on stop, and the ON_START comment says the pair stays until ON_STOP. Both become false when the flag is set, so I reword them. The ON_STOP comment also needs to say the removal is now conditional.

For example, with `new ActivityResultLifecycleObserver(r, "k", cb, c)` followed by ON_START and then ON_STOP, the map has no "k" after the stop, as today. With the five-argument form and `true`, "k" is still mapped to its pair after ON_STOP. A later result is then probably dispatched straight to `cb` instead of being parked in `pendingResults`. A test should pin down both cases, and check that ON_DESTROY still unregisters the key when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key to a lifecycle. While started, the key's callback and contract sit in the
  * registry's container map. On start, any result stored while the observer was stopped is handed
- * to the callback. On stop, the key leaves that map, and on destroy the key is unregistered.
+ * to the callback. On stop, the key leaves that map unless the observer was built to keep it
+ * while stopped, and on destroy the key is unregistered.
  */
 package activityresult;
 
@@ -22,8 +23,14 @@
    public final ResultCallback callback;
    public final String key;
    public final ActivityResultRegistry registry;
+   public final boolean keepWhileStopped;
 
    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+      this(registry, key, callback, contract, false);
+   }
+
+   public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, boolean keepWhileStopped) {
+      this.keepWhileStopped = keepWhileStopped;
       this.registry = registry;
       this.key = key;
       this.callback = callback;
@@ -37,7 +44,7 @@
          Bundle pendingBundle = this.registry.pendingBundle;
          HashMap pendingResults = this.registry.pendingResults;
          // The pair is put into the map before pending results are delivered, and it stays there
-         // until ON_STOP.
+         // until ON_STOP, or until ON_DESTROY when keepWhileStopped is set.
          containers.put(this.key, new CallbackContractPair(this.callback, this.contract));
          // Deliver results that arrived while the observer was not started.
          if (pendingResults.containsKey(this.key)) {
@@ -56,9 +63,11 @@
             this.callback.onActivityResult(new ActivityResult(result.data, result.resultCode));
          }
       } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-         // Only the container entry is dropped here. The key stays registered, and the next
-         // ON_START adds the pair back.
-         this.registry.keyToLifecycleContainers.remove(this.key);
+         // Only the container entry is dropped here, and only when keepWhileStopped is not set.
+         // The key stays registered, and the next ON_START puts the pair into the map again.
+         if (!this.keepWhileStopped) {
+            this.registry.keyToLifecycleContainers.remove(this.key);
+         }
       } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
          this.registry.unregister(this.key);
       }
